Many queries answer with a single number: a count, a maximum, one id. Today the database interface only hands back a Cursor for them, so each caller must move to the first row, check for NULL, read the column and close the Cursor, and a slip leaks it or misreads an empty answer.

Callers should be able to get that number directly as a long for all four existing ways of querying, and from a Cursor they already hold. They supply the value to use when there is no row or the column is NULL. Existing members and implementations must keep working unchanged.

The interface offers four ways to run a query, and all of them end in a Cursor. The comment above P0 lays them out: h3 takes a bare string, v2 a string with an Object[] of arguments, r3 a SupportSQLiteQuery, and P0 a SupportSQLiteQuery with a CancellationSignal. That is right for result sets. It is clumsy when the whole answer is one number, because the caller then owns a Cursor just to read column 0 once.

Reading that number properly takes four steps: move to the first row, find out whether there was one, find out whether the column is NULL, and close the Cursor whatever happens. Nothing in these signatures helps with any of them. The step most easily forgotten is the close on the failure path, and the one most easily misjudged is NULL.

Two queries show the difference. Take SELECT MAX(id) FROM item on an empty table. Through h3 a caller gets a Cursor with one row whose only column is NULL, so moveToFirst returns true and a careless getLong(0) typically yields 0, which looks like a real id. With the new method and a default of -1, the same query gives -1. If the table holds ids 4 and 9, the answer is 9, just as a careful caller reads it today.

The second is SELECT id FROM item WHERE name = ? through v2, with an argument that matches nothing. Today moveToFirst returns false, and a getLong(0) that ignores this fails with an index exception on an ordinary Android cursor. With a default of -1 the new call returns -1. So the two kinds of absence, no row and a NULL column, end in the same place, and the caller decides what that place is.

I want the reading logic to exist once. A static method on the interface, firstLong, takes a Cursor and a default, does the four steps inside try-with-resources, and each query form becomes a single line on top of it. Static interface methods are available wherever default methods are, and this file already has default methods. A private helper would hide it better, but private interface methods need a newer language level than default methods do, and I do not want to raise that requirement for this. The price is that firstLong is public. I accept that, because code that already holds a Cursor has the same need, and the comment has to say plainly that the method closes what it is given.

The query methods have to be default methods with real bodies. QueryInterceptorDatabase implements this interface, and there are probably other implementations, so a new abstract method would break every one of them. With bodies, they compile as they do now and gain the feature for nothing. Because the bodies call h3, v2, r3 and P0 on the instance itself, a wrapping implementation still has its own version of those members run, so whatever it does around a query should probably still happen.

The header comment mentions another route: D2 turns a SQL string into a SupportSQLiteStatement, and a statement may well be able to produce a number. I leave it alone. It starts from a string, so it does not match the two forms that take a SupportSQLiteQuery, and it has no place for a CancellationSignal. What that type does when there is no row would also have to be checked. Building on the Cursor members gives the four forms the same rules.

For absence I considered throwing, or returning a boxed Long that may be null. Throwing makes an ordinary empty table an exceptional case. A nullable Long invites an unboxing failure in exactly the situation this is meant to make safe. A default passed by the caller keeps the return type primitive and makes the decision visible at the call. Its limit is that a stored value equal to the default cannot be told apart from absence; a caller who must know the difference can still use the Cursor.

One name, queryLong, serves all four forms, with the arguments mirroring the Cursor member behind each and the default always last. The overloads do not collide: the first argument is either a String or a SupportSQLiteQuery, and within each of those the number of arguments differs. An int literal such as -1 widens to long without a cast. Only the first row and column 0 count, so a query returning more is read at its start and the rest is ignored, and the comment on firstLong should say which row and column it reads.

Failures are not swallowed. If h3 or one of the others throws before returning, there is no Cursor to close and the exception simply reaches the caller. On Android the query often does its real work only when the first row is asked for, so a cancellation through P0 may well surface in moveToFirst. That call sits inside the try block, so the Cursor is closed and the exception still goes up. Only a missing row or a NULL becomes the default, never an error.

The comments need care too. The header speaks of "the two default methods" and says they log and throw unless overridden. Once there are default methods that work as they stand, that count is wrong and the sentence would mislead, so it has to name the throwing pair and describe the others separately. The comment on the four Cursor members should point to the counterparts, since a reader choosing a query form looks there first. The behaviour of isExecPerConnectionSQLSupported and execPerConnectionSQL is not touched.

A test can use a small fake Cursor or a MatrixCursor. It should pin down that a row holding 9 gives 9, that no rows gives the default, that a NULL column gives the default and not 0, and that a stored 0 comes back as 0 even when the default is -1. In each case the Cursor must be closed afterwards, including when moveToFirst throws. A second group should check that each queryLong form passes its arguments unchanged to its own Cursor member, the CancellationSignal among them.

@@ -1,9 +1,12 @@
 /*
  * Declares a closeable database interface built on Android types: ContentValues for row data,
  * Cursor for results, SQLiteTransactionListener for transaction callbacks and CancellationSignal
- * for cancellable queries. Most members are abstract and left to implementations. The two default
- * methods, isExecPerConnectionSQLSupported and execPerConnectionSQL, log a severe message and
- * throw RuntimeException unless an implementation overrides them. D2 returns a
+ * for cancellable queries. Most members are abstract and left to implementations. The default
+ * methods isExecPerConnectionSQLSupported and execPerConnectionSQL log a severe message and
+ * throw RuntimeException unless an implementation overrides them. The queryLong default methods
+ * work as they stand: each runs its query through one of the members that return a Cursor and
+ * gives back a single long, or a value chosen by the caller when the query yields none. The
+ * static firstLong does the same reading for a Cursor that is already at hand. D2 returns a
  * SupportSQLiteStatement for a SQL string, and isOpen together with close from Closeable covers
  * the lifecycle.
  */
@@ -30,6 +33,23 @@
         Logger.getLogger("[R8]")
                 .severe("Shaking error: Missing method in androidx.sqlite.db.SupportSQLiteDatabase: void execPerConnectionSQL(java.lang.String,java.lang.Object[])");
         throw new RuntimeException("Shaking error: Missing method in androidx.sqlite.db.SupportSQLiteDatabase: void execPerConnectionSQL(java.lang.String,java.lang.Object[])");
+    }
+
+    /**
+     * Reads column 0 of the first row as a long and closes the cursor, also when reading fails.
+     * Further rows and columns are ignored.
+     *
+     * @param cursor       the cursor to read; it is closed when this method returns or throws
+     * @param defaultValue the result when there is no row or when the column is NULL, as it is
+     *                     for an aggregate such as MAX over an empty table
+     */
+    static long firstLong(Cursor cursor, long defaultValue) {
+        try (Cursor rows = cursor) {
+            if (!rows.moveToFirst() || rows.isNull(0)) {
+                return defaultValue;
+            }
+            return rows.getLong(0);
+        }
     }
 
     void A0();
@@ -65,9 +85,18 @@
     /**
      * Four members return a Cursor. h3 takes a bare query string, v2 a string with Object[]
      * arguments, r3 a SupportSQLiteQuery, and P0 a SupportSQLiteQuery together with a
-     * CancellationSignal.
+     * CancellationSignal. Each has a queryLong counterpart that takes the same arguments and a
+     * default value, for queries whose answer is one number.
      */
     Cursor P0(SupportSQLiteQuery query, CancellationSignal cancellationSignal);
+
+    /**
+     * Runs the query through P0 and returns its first value, or defaultValue when there is no row
+     * or the value is NULL. An exception caused by cancellation reaches the caller.
+     */
+    default long queryLong(SupportSQLiteQuery query, CancellationSignal cancellationSignal, long defaultValue) {
+        return firstLong(P0(query, cancellationSignal), defaultValue);
+    }
 
     boolean Q0();
 
@@ -83,6 +112,14 @@
 
     Cursor h3(String query);
 
+    /**
+     * Runs the query through h3 and returns its first value, or defaultValue when there is no row
+     * or the value is NULL.
+     */
+    default long queryLong(String query, long defaultValue) {
+        return firstLong(h3(query), defaultValue);
+    }
+
     boolean isOpen();
 
     long k3(String table, int conflictAlgorithm, ContentValues values);
@@ -95,11 +132,27 @@
 
     Cursor r3(SupportSQLiteQuery query);
 
+    /**
+     * Runs the query through r3 and returns its first value, or defaultValue when there is no row
+     * or the value is NULL.
+     */
+    default long queryLong(SupportSQLiteQuery query, long defaultValue) {
+        return firstLong(r3(query), defaultValue);
+    }
+
     long s1(long value);
 
     boolean t2(long value);
 
     Cursor v2(String query, Object[] bindArgs);
+
+    /**
+     * Runs the query with its arguments through v2 and returns its first value, or defaultValue
+     * when there is no row or the value is NULL.
+     */
+    default long queryLong(String query, Object[] bindArgs, long defaultValue) {
+        return firstLong(v2(query, bindArgs), defaultValue);
+    }
 
     void w3(SQLiteTransactionListener listener);
 
